When a wrapped listener throws while handling a meeting core event or a statistics update, the exception leaves the wrapper exactly as it was thrown. Nothing in it says which event or data target was being delivered, or whether a participant came with the event, so a failure is hard to tie to what triggered it. Such a failure should reach the core as an IllegalStateException whose message identifies the listener and the delivery and repeats the original error, with the original exception kept as its cause. Failures must not be swallowed, and successful deliveries must behave as before.

Both wrappers end in the same shape: they fetch the target with guard.getTarget(), check it for null and call straight through to onData or onRcvEvent. If the target throws, the exception travels through the wrapper untouched. Its stack trace shows the code that failed, but the arguments of the call are gone. One listener method receives every kind of event, so a trace ending in onRcvEvent does not tell me which event broke it. The same goes for onData and its data target.

The wrapper is a good place to fix this, because it is where the listener and the arguments of the delivery meet. The meeting event code passes its rcvListener through here, and the monitor code keeps a wrapped statistics listener as its registeredListener, so both paths benefit without each listener describing its own failures. I catch RuntimeException around the forwarded call only and throw an IllegalStateException built by one shared private method, so the two messages have the same form.

I considered catching the exception and dropping it, which would shield the core from a bad listener. That hides real bugs: the screen would quietly stop matching the meeting and nobody would know why. It would also turn a failure that is visible today into an invisible one. The other candidate is rethrowing the same instance with the context attached as a suppressed exception, which keeps the type. Suppressed entries are easy to overlook, though, and some reporting tools probably leave them out. A new exception with a cause is the form people expect to read.

The cost is that the type changes. Whatever calls the wrapper now sees IllegalStateException where it used to see, say, a NullPointerException. Code above that catches a specific type would be affected; the core probably does no such thing, but that still has to be checked. The original exception remains available through getCause() with its own stack trace, and I repeat its text at the end of the new message so that a report holding only the first line is still useful.

Take an event that prints as JOINED, a null participant, and a listener class demo.SeatListener that throws IllegalArgumentException with the text "bad seat". Today the caller gets just that exception, "bad seat", with no mention of JOINED. With the new lines it gets an IllegalStateException reading "Listener demo.SeatListener failed in onRcvEvent for event JOINED without a participant: java.lang.IllegalArgumentException: bad seat", and getCause() returns the exact instance the listener threw. If the same listener returns normally, the call goes through with the same two arguments and nothing else happens.

What goes into the message needs some restraint. For statistics I name only the data target and leave the map out: it can be large, and the wrapper has no reason to look inside it. For events I say only whether a participant was present, because IParticipant comes from the core and its printed form is probably of little help, while its absence is a plausible reason for a listener to fail. The event and the data target are joined in as strings, so a null prints as "null" and does not cause a second failure. How readable they are depends on their own toString, which is probably fine but worth a look.

Some cases stay outside the catch on purpose. An Error such as OutOfMemoryError passes through unchanged, since adding a description to it helps nobody. A Kotlin listener can also throw a checked exception without declaring it, and that too leaves as it does now. When getTarget() gives null the call is still skipped, with no exception. If a wrapped listener is itself wrapped again, each layer adds its own message, which is wordy but accurate.

A test should use a listener that throws and check, for both wrappers, that an IllegalStateException comes out, that its cause is the same instance, and that the message contains the listener's class name and the event or data target. The event test should run with and without a participant. One more case should confirm that a listener that does not throw receives the very same arguments. The class comment needs a sentence on this too, since callers would otherwise be surprised by the exception type.

@@ -17,6 +17,9 @@
 
 /**
  * Wraps core listeners so that events are only forwarded while the holder is still valid.
+ * <p>
+ * A runtime exception thrown by a listener is not swallowed. It leaves the wrapper as the cause of
+ * an {@link IllegalStateException} whose message names the listener and the failed delivery.
  */
 public final class RcvListenerWrapper {
 
@@ -28,6 +31,22 @@
     public static IStatisticalDataListener wrapStatisticalDataListener(IStatisticalDataListener callback,
                                                                              AliveCheckable aliveCheckable) {
         return new StatisticalDataListenerWrapper(callback, aliveCheckable);
+    }
+
+    /**
+     * Describes a listener failure together with the delivery that triggered it.
+     *
+     * @param listener the listener that threw
+     * @param delivery the called method and what it was called for
+     * @param cause    the exception thrown by the listener
+     * @return the exception to throw in place of the cause
+     */
+    private static IllegalStateException deliveryFailure(Object listener, String delivery,
+                                                         RuntimeException cause) {
+        // The cause is repeated in the text for reports that keep only the first line.
+        String message = "Listener " + listener.getClass().getName()
+                + " failed in " + delivery + ": " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     private static class StatisticalDataListenerWrapper extends IStatisticalDataListener {
@@ -49,7 +68,12 @@
 
             IStatisticalDataListener callback = guard.getTarget();
             if (callback != null) {
-                callback.onData(dataTarget, hashMap);
+                try {
+                    callback.onData(dataTarget, hashMap);
+                } catch (RuntimeException e) {
+                    // The map stays out of the message: it can be large, and it is not read here.
+                    throw deliveryFailure(callback, "onData for data target " + dataTarget, e);
+                }
             }
         }
 
@@ -74,7 +98,16 @@
 
             IRcvEventListener callback = guard.getTarget();
             if (callback != null) {
-                callback.onRcvEvent(rcvEvent, iParticipant);
+                try {
+                    callback.onRcvEvent(rcvEvent, iParticipant);
+                } catch (RuntimeException e) {
+                    // The participant is a core object, so the message only says whether one came
+                    // with the event.
+                    String participant = iParticipant == null
+                            ? "without a participant" : "with a participant";
+                    throw deliveryFailure(callback,
+                            "onRcvEvent for event " + rcvEvent + " " + participant, e);
+                }
             }
         }
 
